Each of the three load methods in ScarAdLoader repeats the same work on its own: it re-checks the mode, re-casts `source` and the error handler, and repeats the QueryInfo lookup by ad unit id. It also passes bare numbers (0, 1, 16, 17) as ad formats and task kinds, explained only by scattered comments. This makes it hard to see which value goes with which ad and path, and easy to get one wrong when a load method changes.

The loader should keep its exact behaviour, but the mode choice, the lookups and the meaning of each number should each be stated once, in one place.

The loader has three public entry points: interstitial, banner and rewarded. Each one opens with `switch(this.mode)` and has a `case 0` for the signal path and a `default` for the query path. Every branch casts `this.source` itself, either to `SignalsStorage` or to `org.chromium.net.b_2`. Every branch also casts `this.adsErrorHandler` to `com.unity3d.scar.adapter.common.c`. Each query branch has the same three lines: read `metadata.adUnitId`, cast the source, and call `get` on the `ConcurrentHashMap` held in its `b` field. So six branches do a small set of jobs over and over.

The numbers are the worse part. The full-screen constructors take a last argument of 0 for interstitials and 1 for rewarded ads. `AdLoadTask` gets 0 or 16 for interstitials and 1 or 17 for rewarded ads, depending on the path. `BackgroundTask` gets 0 for a signal banner and 17 for a query banner. Only some of these are explained, and the explanations sit in comments next to one call each. A reader has to piece together from three methods that 17 means one thing for `AdLoadTask` and another for `BackgroundTask`. Nothing ties a value to its meaning, so a mistyped 16 in the rewarded branch would compile without complaint.

I want a rewrite with no change in behaviour. The mode test, the source casts, the error-handler cast and the QueryInfo lookup each get one small private helper. Every format and task-kind number gets a named constant, and the comments that explain the numbers move onto those constants. The three public methods then only describe what is specific to each ad: which ad class, which listener, which task and which kind.

For the mode, a private `usesSignals()` returns `this.mode == SIGNAL_MODE`, with `SIGNAL_MODE` set to 0. The switches become plain if/else. The old switch had only `case 0` and `default`, so `mode == 0` against everything else is exactly the same split. The javadoc on `mode` already says that 0 selects signals and every other value selects queries, so it stays correct. The public `mode` field and its constructor argument do not change, so callers building a loader with 0 or any other int get the same path as before.

The lookup moves into `queryInfoFor(AdMetadata)`. I keep the original order of operations: it reads `metadata.adUnitId` first, then casts `this.source`, then calls `get`. If metadata is null, or the source has the wrong type, the same exception is thrown at the same point as today. The comment from the interstitial branch goes onto this helper. It says that a missing ad unit id makes `get` return null, and that this null is handed to the ad unchanged. That behaviour is deliberate and I keep it. Turning the missing entry into an error report would be a different change, and it would need methods on the error handler that this class does not call today.

I also considered merging the two full-screen methods, or the two banner branches, into one generic routine. The code itself suggests this, because the branches differ only in types. But `SignalFullscreenAd` and `QueryFullscreenAd` are separate classes, and so are the two banner classes. The listeners take typed handlers (`ScarInterstitialAdHandler` vs `ScarRewardedAdHandler`), and I do not know what parameter types the `AdLoadTask` and `BackgroundTask` constructors declare. A shared routine would need casts or a common supertype that I cannot confirm. So the per-ad construction stays in each method, and only the parts that really are the same move out.

The constants split into three groups. `INTERSTITIAL_FORMAT` and `REWARDED_FORMAT` hold 0 and 1 for the full-screen constructors. `SIGNAL_INTERSTITIAL_TASK`, `SIGNAL_REWARDED_TASK`, `QUERY_INTERSTITIAL_TASK` and `QUERY_REWARDED_TASK` hold 0, 1, 16 and 17 for `AdLoadTask`. `SIGNAL_BANNER_TASK` and `QUERY_BANNER_TASK` hold 0 and 17 for `BackgroundTask`. The two existing banner comments become the javadoc for the last two: kind 0 makes `BackgroundTask` call loadAd on a signal banner, and kind 17 is not a named case so it falls to the default branch. The constants are private and static final, so nothing outside the class can depend on them, and they compile to the same int values at each call site.

The order of evaluation inside each construction stays the same. In the signal interstitial, for example, the arguments are still context, metadata, the cast source and the cast error handler, in that order. The helpers are simple casts, so a wrong-typed `source` still throws a ClassCastException from inside the load method, before anything is dispatched. In the banner branches I keep the order of the setup: container, width and height, then a new `AdView(context)` on the calling thread, then the listener, and only then the dispatch. The existing comment about why everything is set before the dispatch stays on the signal branch.

Here is one example. Take a loader built with mode 3 whose `source` map has no entry for ad unit "unit-a". A rewarded load for "unit-a" currently looks up null, builds a `QueryFullscreenAd` with a null QueryInfo and format 1, attaches a `QueryRewardedListener`, and dispatches an `AdLoadTask` with kind 17. After the rewrite, `usesSignals()` is false, `queryInfoFor` returns null, and the ad is built with `REWARDED_FORMAT` (1). The task gets `QUERY_REWARDED_TASK` (17). The result is the same.

A second example is a mode 0 banner of width 320 and height 50. Today it builds a `SignalBannerAd` from the cast `SignalsStorage`, sets the container, 320, 50, a new AdView and a `SignalBannerListener`, and dispatches `BackgroundTask` with 0. After the rewrite the same steps run, with `signalsStorage()` supplying the storage and `SIGNAL_BANNER_TASK` supplying the 0.

Nothing outside this class needs to change. The public signatures, the `source` field and the constructor stay as they are, and the helpers are private. The header comment still describes what the class does: two modes, one listener per ad, dispatch through `TaskDispatcher`, `AdLoadTask` for full-screen ads and `BackgroundTask` for banners. It needs no update.

Because behaviour must not move, a test should check the values handed to the dispatcher, not the structure of the code. For each of the three ad types and both modes, it should capture the dispatched task and assert its kind (0/16, 1/17, 0/17). It should also assert the format argument the full-screen ad received, and the listener class attached. One more case should cover a query-mode load whose ad unit id is missing from the map, and confirm that the ad still receives a null QueryInfo and is still dispatched. A last case should show that any nonzero mode, negative ones included, takes the query path, matching the old `default`.

@@ -37,6 +37,23 @@
 import queryads.QueryBannerListener;
 
 public final class ScarAdLoader extends ScarAdapterBase {
+	/** Mode value that selects the signal-based path; every other value selects the query-based path. */
+	private static final int SIGNAL_MODE = 0;
+	/** Final constructor argument of the full-screen ads: 0 builds an interstitial, 1 a rewarded ad. */
+	private static final int INTERSTITIAL_FORMAT = 0;
+	private static final int REWARDED_FORMAT = 1;
+	/** Kinds handed to AdLoadTask for each full-screen ad on each path. */
+	private static final int SIGNAL_INTERSTITIAL_TASK = 0;
+	private static final int SIGNAL_REWARDED_TASK = 1;
+	private static final int QUERY_INTERSTITIAL_TASK = 16;
+	private static final int QUERY_REWARDED_TASK = 17;
+	/** Kind 0 makes BackgroundTask call loadAd on a signal-based banner. */
+	private static final int SIGNAL_BANNER_TASK = 0;
+	/**
+	 * Kind 17 is not a named case in BackgroundTask, so it takes the default branch, which loads
+	 * a query-based banner.
+	 */
+	private static final int QUERY_BANNER_TASK = 17;
 	/**
 	 * Fixed per instance; 0 selects the signal-based path and every other value selects the
 	 * query-based path.
@@ -55,76 +72,77 @@
 		this.adsErrorHandler = errorHandler;
 	}
 
+	private boolean usesSignals() {
+		return this.mode == SIGNAL_MODE;
+	}
+
+	private SignalsStorage signalsStorage() {
+		return (SignalsStorage) this.source;
+	}
+
+	/**
+	 * Looks up the QueryInfo stored for the ad unit id of the given metadata. If the ad unit id is
+	 * missing from the map, get returns null and that null QueryInfo is returned unchanged.
+	 */
+	private QueryInfo queryInfoFor(AdMetadata metadata) {
+		final String adUnitId = metadata.adUnitId;
+		org.chromium.net.b_2 queryInfoSource = (org.chromium.net.b_2) this.source;
+		return (QueryInfo) ((ConcurrentHashMap) queryInfoSource.b).get(adUnitId);
+	}
+
+	private com.unity3d.scar.adapter.common.c errorHandler() {
+		return (com.unity3d.scar.adapter.common.c) this.adsErrorHandler;
+	}
+
 	@Override
 	public final void loadInterstitialAd(Context context, AdMetadata metadata, ScarInterstitialAdHandler handler) {
-		switch(this.mode) {
-			case 0:
-				SignalFullscreenAd signalAd = new SignalFullscreenAd(context, metadata, (SignalsStorage) this.source, (com.unity3d.scar.adapter.common.c) this.adsErrorHandler, 0);
-				signalAd.listener = new SignalInterstitialListener(handler, signalAd);
-				TaskDispatcher.dispatch(new AdLoadTask(this, signalAd, metadata, 0));
-				break;
-			default:
-				// If the ad unit id is missing from the map, get returns null and that null
-				// QueryInfo is passed to the ad unchanged.
-				final String adUnitId = metadata.adUnitId;
-				org.chromium.net.b_2 queryInfoSource = (org.chromium.net.b_2) this.source;
-				QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) queryInfoSource.b).get(adUnitId);
-				QueryFullscreenAd queryAd = new QueryFullscreenAd(context, metadata, queryInfo, (com.unity3d.scar.adapter.common.c) this.adsErrorHandler, 0);
-				queryAd.listener = new QueryInterstitialListener(handler, queryAd);
-				TaskDispatcher.dispatch(new AdLoadTask(this, queryAd, metadata, 16));
+		if (usesSignals()) {
+			SignalFullscreenAd signalAd = new SignalFullscreenAd(context, metadata, signalsStorage(), errorHandler(), INTERSTITIAL_FORMAT);
+			signalAd.listener = new SignalInterstitialListener(handler, signalAd);
+			TaskDispatcher.dispatch(new AdLoadTask(this, signalAd, metadata, SIGNAL_INTERSTITIAL_TASK));
+		} else {
+			QueryFullscreenAd queryAd = new QueryFullscreenAd(context, metadata, queryInfoFor(metadata), errorHandler(), INTERSTITIAL_FORMAT);
+			queryAd.listener = new QueryInterstitialListener(handler, queryAd);
+			TaskDispatcher.dispatch(new AdLoadTask(this, queryAd, metadata, QUERY_INTERSTITIAL_TASK));
 		}
 	}
 
 	@Override
 	public final void loadBannerAd(final Context context, final RelativeLayout container, final AdMetadata metadata, final int width, final int height, final ScarBannerAdHandler handler) {
-		switch(this.mode) {
-			case 0:
-				SignalBannerAd signalBannerAd = new SignalBannerAd(context, metadata, (SignalsStorage) this.source, (com.unity3d.scar.adapter.common.c) this.adsErrorHandler);
-				// The container, size, AdView and listener are all set before dispatch so the
-				// banner load task sees them; the AdView is created on the calling thread with the
-				// given context.
-				signalBannerAd.container = container;
-				signalBannerAd.width = width;
-				signalBannerAd.height = height;
-				signalBannerAd.adView = new AdView(context);
-				signalBannerAd.listener = new SignalBannerListener(handler, signalBannerAd);
-				// Kind 0 makes BackgroundTask call loadAd on this signal-based banner.
-				TaskDispatcher.dispatch(new BackgroundTask(signalBannerAd, 0));
-				break;
-			default:
-				String adUnitId = metadata.adUnitId;
-				org.chromium.net.b_2 queryInfoSource = (org.chromium.net.b_2) this.source;
-				QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) queryInfoSource.b).get(adUnitId);
-				QueryBannerAd queryBannerAd = new QueryBannerAd(context, metadata, queryInfo, (com.unity3d.scar.adapter.common.c) this.adsErrorHandler);
-				queryBannerAd.container = container;
-				queryBannerAd.width = width;
-				queryBannerAd.height = height;
-				queryBannerAd.adView = new AdView(context);
-				queryBannerAd.listener = new QueryBannerListener(handler, queryBannerAd);
-				// Kind 17 is not a named case in BackgroundTask, so it takes the default branch,
-				// which loads this query-based banner.
-				TaskDispatcher.dispatch(new BackgroundTask(queryBannerAd, 17));
-				break;
+		if (usesSignals()) {
+			SignalBannerAd signalBannerAd = new SignalBannerAd(context, metadata, signalsStorage(), errorHandler());
+			// The container, size, AdView and listener are all set before dispatch so the
+			// banner load task sees them; the AdView is created on the calling thread with the
+			// given context.
+			signalBannerAd.container = container;
+			signalBannerAd.width = width;
+			signalBannerAd.height = height;
+			signalBannerAd.adView = new AdView(context);
+			signalBannerAd.listener = new SignalBannerListener(handler, signalBannerAd);
+			TaskDispatcher.dispatch(new BackgroundTask(signalBannerAd, SIGNAL_BANNER_TASK));
+		} else {
+			QueryBannerAd queryBannerAd = new QueryBannerAd(context, metadata, queryInfoFor(metadata), errorHandler());
+			queryBannerAd.container = container;
+			queryBannerAd.width = width;
+			queryBannerAd.height = height;
+			queryBannerAd.adView = new AdView(context);
+			queryBannerAd.listener = new QueryBannerListener(handler, queryBannerAd);
+			TaskDispatcher.dispatch(new BackgroundTask(queryBannerAd, QUERY_BANNER_TASK));
 		}
 	}
 
 	@Override
 	public final void loadRewardedAd(final Context context, final AdMetadata metadata, final ScarRewardedAdHandler handler) {
-		switch(this.mode) {
-			case 0:
-				// Built like the interstitial except for the final argument 1 and a rewarded
-				// listener, and AdLoadTask gets kind 1 instead of 0.
-				SignalFullscreenAd signalAd = new SignalFullscreenAd(context, metadata, (SignalsStorage)this.source, (com.unity3d.scar.adapter.common.c) this.adsErrorHandler, 1);
-				signalAd.listener = new SignalRewardedListener(handler, signalAd);
-				TaskDispatcher.dispatch(new AdLoadTask(this, signalAd, metadata, 1));
-				break;
-			default:
-				String adUnitId = metadata.adUnitId;
-				org.chromium.net.b_2 queryInfoSource = (org.chromium.net.b_2) this.source;
-				QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) queryInfoSource.b).get(adUnitId);
-				QueryFullscreenAd queryAd = new QueryFullscreenAd(context, metadata, queryInfo, (com.unity3d.scar.adapter.common.c) this.adsErrorHandler, 1);
-				queryAd.listener = new QueryRewardedListener(handler, queryAd);
-				TaskDispatcher.dispatch(new AdLoadTask(this, queryAd, metadata, 17));
+		if (usesSignals()) {
+			// Built like the interstitial except for the rewarded format and listener, and
+			// AdLoadTask gets the rewarded kind instead of the interstitial one.
+			SignalFullscreenAd signalAd = new SignalFullscreenAd(context, metadata, signalsStorage(), errorHandler(), REWARDED_FORMAT);
+			signalAd.listener = new SignalRewardedListener(handler, signalAd);
+			TaskDispatcher.dispatch(new AdLoadTask(this, signalAd, metadata, SIGNAL_REWARDED_TASK));
+		} else {
+			QueryFullscreenAd queryAd = new QueryFullscreenAd(context, metadata, queryInfoFor(metadata), errorHandler(), REWARDED_FORMAT);
+			queryAd.listener = new QueryRewardedListener(handler, queryAd);
+			TaskDispatcher.dispatch(new AdLoadTask(this, queryAd, metadata, QUERY_REWARDED_TASK));
 		}
 	}
 }
